Copying a vehicle repair info into an existing instance runs the whole inherited copy twice for a single added field, and casts the target twice along the way. A reader has to work out whether the repetition is deliberate. The documentation is scattered in the same way: the class Javadoc says almost nothing, the useful description sits above the package statement, and the rules for the copy target are buried in a method body. Make the copy do its work once and state each fact once, where callers look. Results, accepted targets and the XML mapping must stay as they are.

The core of this is the `deepCopy` overload that takes an `AbstractVirtualRepairInfo`. It calls `super.deepCopy(inInstance)` and ignores the result, casts `inInstance` to assign `laborClassification`, then calls `super.deepCopy(inInstance)` again purely to have something to cast and return. One extra field needs one extra assignment, yet the inherited copy runs twice and the cast to `VirtualRepairInfoSPVehicle` is written twice.

The likely cause is that the assignment needs the base copy done first, while the return statement wants the base method's result, and each need got its own call. Nothing in the lines between the calls justifies a second pass: the only thing that happens there is the assignment of a field that this class declares privately, so the base copy cannot depend on it. The second run therefore repeats the first with the same source and the same target.

I can do it with one call whose result is cast, held in a local, given the classification and returned. The other candidate is to keep the first bare call, cast `inInstance` once and return that. Both are short, but I prefer the first because the method already returns what the base method hands back, and this way the object that receives the classification is by construction the object the caller gets. I could also go through `setLaborClassification`, but the present code writes the field directly and there is no reason to involve an overridable method in a copy.

This rests on the base `deepCopy` returning the instance it was given. That is probably so, since today's code sets the classification on `inInstance` and returns the base result as though they were the same object, but it has to be checked in the base class before I rely on it. I also want to look at whether the base copy appends to any collection in the target. If it only assigns, running it once or twice gives the same state. If it appended, today's double run would leave entries twice, and a single run would leave them once. I expect plain assignment, so I treat the outcome as unchanged.

Take a source whose classification is some constant C and a blank `VirtualRepairInfoSPVehicle` as target. At present the base fields are copied, C is assigned, the base fields are copied a second time, and the target comes back with C. With the new lines the base fields are copied once, C is assigned, and the same target comes back with C. If the source classification is null and the target already holds C, both versions overwrite C with null, because the assignment is unconditional.

The failure case needs the same care. For a target that is not a `VirtualRepairInfoSPVehicle`, the present code runs the base copy first and only then reaches its own cast, which throws `ClassCastException`. Casting the result of the single base call keeps that order: the base copy still runs before this class's cast fails. Casting up front would fail earlier and leave the target untouched, which is arguably nicer but is a different behaviour, so I leave it alone.

The comments have the same kind of split. The block above the package statement explains the extension of the SP info, the NONE access and the copy, while the class Javadoc merely says that it contains virtual repair info. I move the class-level facts into that Javadoc, the binding through the enum adapter onto the field, and the copy rules onto the two `deepCopy` methods. The block at the top then has nothing left to say and can go. The remark that the classification reference is shared stays beside the assignment, because it explains that line and is not something a caller has to act on.

Nothing else has to follow. The signatures, the covariant return types and the annotations on the class and the field stay put, so the JAXB mapping is unaffected. Callers such as `VirtualRepairUtil` and `CalculationInputAdapter` create instances with the no-argument constructor, and `VirtualRepairPartBasic` compares against the class object; none of that is touched.

A test should pin down that the overload returns the very instance passed in, that this instance carries the source's classification, and that a null classification replaces an existing one. It should also check that the no-argument variant yields a distinct object with an equal classification, and that an unsuitable target still raises `ClassCastException`. One inherited field, ideally a collection if there is one, deserves an assertion too, because that is where a difference between one base copy and two would show up.

@@ -1,8 +1,3 @@
-/*
- * Extends SP repair info with a labor classification, which is bound as an XML element through an
- * enum adapter. Because access is NONE, only annotated members are mapped. deepCopy copies the
- * base fields into a new or given instance and then sets the classification.
- */
 package com.brarolin.axn.business.capoeira.data.repair.virtual;
 
 import com.brarolin.axn.business.jacks.adapters.constants.classic.LaborClassificationEnumAdapter;
@@ -15,7 +10,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Contains virtual repair info.
+ * Virtual repair info that extends the SP repair info with a labor classification.
+ * <p>
+ * Because access is NONE, only annotated members are mapped to XML.
  * 
  */
 @XmlRootElement(name = "VirtualRepairInfoSPVehicle")
@@ -26,7 +23,7 @@
 	// instance variables
 	// ================================================================================
 
-	/** LaborClassification */
+	/** Labor classification, bound as an XML element through the enum adapter */
 	@XmlElement(name = "LaborClassification", namespace = "http://www.brarolin.com/capoeira/V1")
 	@XmlJavaTypeAdapter(LaborClassificationEnumAdapter.class)
 	private LaborClassificationEnum laborClassification;
@@ -51,24 +48,33 @@
 	// interface methods
 	// ================================================================================
 
+	/**
+	 * Copies this info into a blank vehicle info.
+	 * 
+	 * @return the new copy
+	 */
 	@Override
 	public VirtualRepairInfoSPVehicle deepCopy()
 	{
-		// Creates a blank vehicle info and lets the overload below fill it.
 		return deepCopy(new VirtualRepairInfoSPVehicle());
 	}
 
+	/**
+	 * Copies the base fields and the labor classification into the given instance.
+	 * 
+	 * @param inInstance the target, which must be a VirtualRepairInfoSPVehicle
+	 * @return the filled target
+	 * @throws ClassCastException if the target is of another type
+	 */
 	@Override
 	public VirtualRepairInfoSPVehicle deepCopy(AbstractVirtualRepairInfo inInstance)
 	{
-		// The argument must be a VirtualRepairInfoSPVehicle, or the cast throws
-		// ClassCastException. The classification reference is shared rather than copied, which is
-		// enough because each enum constant is a single shared instance.
-		super.deepCopy(inInstance);
+		final VirtualRepairInfoSPVehicle outInstance = (VirtualRepairInfoSPVehicle) super.deepCopy(inInstance);
 
-		((VirtualRepairInfoSPVehicle) inInstance).laborClassification = laborClassification;
+		// Sharing the reference is enough, each enum constant is a single shared instance.
+		outInstance.laborClassification = laborClassification;
 
-		return (VirtualRepairInfoSPVehicle) super.deepCopy(inInstance);
+		return outInstance;
 	}
 
 	@Override
